When the soft keyboard changes size while it is already open, the listener is told the wrong thing. Growth arrives as keyBoardShow carrying only the extra pixels, and shrinking arrives as keyBoardHide although the keyboard is still up, so a screen that positions its input bar from these calls ends up misplaced. keyBoardShow should always carry the full current keyboard height, again after each large size change, and keyBoardHide should mean the keyboard is really gone. A change of window width, such as rotation, should start measuring afresh without any callback. Plain opening and closing must report what it does today.

The listener keeps one number, previousHeight, and compares every new visible height with it. A drop of more than 200 px becomes keyBoardShow with the drop, a rise of more than 200 px becomes keyBoardHide with the rise, and either one moves previousHeight. That is right as long as the keyboard only goes from fully closed to fully open and back. It goes wrong once there is a step in between, because after the first report the number no longer says what the window looks like without the keyboard.

Take heights of 1920, 1100, 850, 1100 and 1920 at a constant width, which is what switching to a taller emoji panel and back could look like. Today the calls are keyBoardShow(820), keyBoardShow(250), keyBoardHide(250), keyBoardHide(820). The second call understates a keyboard that now covers 1070 px, and the third announces a close while 820 px are still covered. RankDetailActivity registers its listener through the static setListener, and it probably uses the height to place something above the keyboard, so both calls would mislead it.

The missing fact is the height of the window with the keyboard closed. I want to keep it in its own field, closedHeight, next to previousHeight. previousHeight still decides whether a change is large enough to report, while closedHeight decides what the report is. If the current height is more than 200 px below closedHeight, the keyboard is up and the call is keyBoardShow with that whole gap. Otherwise it is gone and the call is keyBoardHide. The same sequence then gives keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820), keyBoardHide(820).

An alternative is a simple open flag that swallows everything between the first show and the final close. That would stop the false hide, but the listener would keep the height from the first call, which is wrong as soon as the keyboard grows. Adding a separate callback for size changes is no better, since every implementer of OnSoftKeyBoardChangeListener would have to supply it. Repeating keyBoardShow with the new height fits the present interface, and the present code already repeats that call when the keyboard grows, only with a less useful number.

The two heights need a dependable relation. Both start equal, a show leaves previousHeight below closedHeight, and a hide makes them equal again, so closedHeight is never below previousHeight. A drop of more than 200 px therefore always lands in the show case, and only a rise can reach the hide case. This matters for the argument of keyBoardHide, which stays the rise since previousHeight and so stays positive. Setting closedHeight on every hide also covers a first pass taken with the keyboard already up: 1100 followed by 1920 still gives keyBoardHide(820), and 1920 becomes the closed height from then on. If that keyboard grows before it ever closes, the reported height is still only the growth, because nothing has shown the closed height yet.

Remembering a closed height has a cost when the window itself changes. If an activity handles rotation itself and the height goes from 1920 to 1000, the present code reports keyBoardShow(920) and then recovers, because its only baseline has moved. With a remembered 1920, a landscape keyboard at 500 would report 1420, and its closing would look like a smaller keyboard. So a new width has to record both heights again and report nothing. After that, 500 gives keyBoardShow(500) and a return to 1000 gives keyBoardHide(500).

I take the width from decorView.getWidth() and not from the visible rectangle. The rectangle can probably narrow when a navigation bar appears at the side, and that may happen in the same pass as the keyboard opening, which would lose the report. The price of the silent restart is that a keyboard which closes during the rotation itself is not announced. A window that changes only its height, as a split screen can, still looks like a keyboard, and now the old closed height persists there; I accept that because height alone cannot tell the two apart.

The 200 px step and its accumulation stay. From 1920, a pass at 1800 is still ignored and one at 1700 still gives keyBoardShow(220). Size changes of 200 px or less while the keyboard is open also stay unreported until they add up, so the height is the one at the latest report. Both fields move whether or not a listener is set. The comments describing the show as a drop have to change, and the two interface methods should state what their heights mean and that keyBoardShow can repeat.

A test should feed heights and widths through the layout callback and pin the five-step sequence above, the 1920, 1800, 1700 accumulation, the first pass with the keyboard up, and the width change followed by an ordinary open and close. The plain case of 1920, 1100, 1920 deserves its own check, since keyBoardShow(820) and keyBoardHide(820) must come out exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing from the visible window height, read on every
- * global layout pass of the activity's decor view. The first pass only records a baseline. After
- * that, a drop of more than 200 px calls keyBoardShow with the drop, a rise of more than 200 px
- * calls keyBoardHide with the rise, and each report moves the baseline. The static setListener
- * builds an instance and attaches the listener in one call.
+ * global layout pass of the activity's decor view. The first pass, and any pass with a new window
+ * width, only records a baseline. After that, a change of more than 200 px is reported: as
+ * keyBoardShow with the full keyboard height while the window stays more than 200 px below its
+ * closed height, otherwise as keyBoardHide with the rise. Each report moves the baseline. The
+ * static setListener builds an instance and attaches the listener in one call.
  */
 package com.priralin.listener;
 
@@ -21,6 +22,14 @@
      * Last height recorded or reported, in px; 0 means no layout pass has been seen yet.
      */
     public int previousHeight;
+    /**
+     * Visible height with the keyboard closed, in px, as far as known; never below previousHeight.
+     */
+    private int closedHeight;
+    /**
+     * Window width the two heights above were measured at, in px.
+     */
+    private int previousWidth;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -32,7 +41,12 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //获取可视区域高度
                 int currentHeight = rect.height();
-                if (previousHeight == 0) {
+                // A new width means the window itself changed, for example by rotation, so heights
+                // measured before it say nothing about the keyboard any more.
+                int windowWidth = decorView.getWidth();
+                if (previousHeight == 0 || windowWidth != previousWidth) {
+                    previousWidth = windowWidth;
+                    closedHeight = currentHeight;
                     previousHeight = currentHeight;
                     return;
                 }
@@ -42,19 +56,22 @@
                 // The 200 threshold is in raw pixels, and smaller changes leave the baseline
                 // alone, so they add up: from 1920, a pass at 1800 does nothing, then a pass at
                 // 1700 gives keyBoardShow(220).
-                if (previousHeight - currentHeight > 200) {
-                    //键盘打开
-                    if (listener != null) {
-                        listener.keyBoardShow(previousHeight - currentHeight);
+                if (Math.abs(currentHeight - previousHeight) > 200) {
+                    int keyboardHeight = closedHeight - currentHeight;
+                    if (keyboardHeight > 200) {
+                        //键盘打开, 或打开状态下高度变化
+                        if (listener != null) {
+                            listener.keyBoardShow(keyboardHeight);
+                        }
+                    } else {
+                        //键盘关闭
+                        if (listener != null) {
+                            listener.keyBoardHide(currentHeight - previousHeight);
+                        }
+                        closedHeight = currentHeight;
                     }
                     // The baseline moves even when no listener is set, so a change seen before
                     // setListener is never reported later.
-                    previousHeight = currentHeight;
-                } else if (currentHeight - previousHeight > 200) {
-                    //键盘关闭
-                    if (listener != null) {
-                        listener.keyBoardHide(currentHeight - previousHeight);
-                    }
                     previousHeight = currentHeight;
                 }
             }
@@ -78,10 +95,10 @@
      * 软键盘监听回调, 监听键盘打开收起事件
      */
     public interface OnSoftKeyBoardChangeListener {
-        // 键盘显示
+        // 键盘显示, height 为键盘当前完整高度; 键盘打开期间高度明显变化时会再次回调
         void keyBoardShow(int height);
 
-        // 键盘隐藏
+        // 键盘隐藏, height 为可视区域相对上次回调增加的高度
         void keyBoardHide(int height);
     }
 }
